Background monitoring treats every scan result for a monitored address the same, however weak its signal is. One faint advertisement from a device at the edge of range is enough to end that address's scan and start a connection attempt, which is likely to fail while nothing is scanning any more.

Callers should be able to give a minimum signal strength in dBm when they enable monitoring for an address. Weaker results should be ignored and leave the scan running, until a strong enough one arrives. Thresholds outside -127 to 0 should be refused with an IllegalArgumentException. Callers that give no threshold must see no difference.

The comment at the top of the file describes the flow: results arrive in onReceive, go to processScanResults on a coroutine, and for each one the callback is notified, the address's scan is stopped, and a connection follows after a wait. In onReceive the only condition on the results is that the list is neither null nor empty. Nothing looks at the signal strength, although each ScanResult carries it as rssi.

That matters because the first result is also the last one. Handling a result stops the scan for that address, so the quality of that single advertisement decides whether the connection attempt has a fair chance. If the device was heard at the edge of range, the attempt probably fails, and by then the scan that would have noticed the device coming closer has already been stopped. The useful behaviour is to let the caller say how strong a signal has to be, and to treat anything weaker as if the device had not been found yet.

The threshold belongs to the address, because monitoring is enabled per address and different peripherals transmit at different power. I therefore make it an argument of enableBackgroundMonitor and not a global setting. The argument comes last and defaults to ANY_RSSI, so the existing call in ImsBleManager, which passes only a context and a MAC address, still compiles and behaves as before. I also mark the function with @JvmOverloads, so that any Java code using the two-argument form keeps a matching method.

The next question is where the threshold lives between enabling the monitor and receiving a result. A second map next to pendingIntents is the obvious candidate, but a map in the companion object lasts only as long as the process, while a PendingIntent scan exists precisely so that results can be delivered to a process started for the broadcast. In such a process the map would be empty, and a weak result would slip through as if no threshold had been set. Putting the value into the intent as an extra avoids this, because the threshold then arrives together with the results it applies to.

The extra also handles changes well. Extras are not part of what makes two PendingIntents equal, so adding one does not alter the identity that the action, the receiver class and the request code from macAddress.hashCode() give. Because the PendingIntent is created with FLAG_UPDATE_CURRENT, enabling the same address again replaces the extras, and the newer threshold takes effect. I write the extra even when the value is ANY_RSSI, so that every intent states its threshold explicitly.

On the receiving side I read the extra with getIntExtra and fall back to ANY_RSSI. An intent without the extra, for instance from a scan that was registered before this option existed, is then handled as it is today. ANY_RSSI is Int.MIN_VALUE, so the comparison rssi >= minRssi is true for every possible result, and the default needs no branch of its own.

I filter in onReceive, before goAsync, and leave processScanResults alone. Skipping weak results inside its loop would also work, but then a broadcast with only weak results would be kept alive and a coroutine launched just to do nothing. With a threshold set, such broadcasts may become the common case while a device lingers at the edge of range, so they should return synchronously. It also leaves processScanResults with its present signature and meaning: whatever it is given, it handles.

Take a threshold of -80 dBm and a broadcast with a single result at -93. Under the present lines the list is not empty, so goAsync is called and the result goes to processScanResults, which stops the scan and moves on to connecting. Under the new lines -93 >= -80 is false, selectStrongResults returns an empty list, and onReceive only logs that the result is too weak. Nothing stops the scan, so a later result at -71 is still delivered. It passes the comparison and takes the usual path. A result at exactly -80 passes as well, because the threshold is the weakest accepted value.

With no threshold, the same result at -93 is compared with Int.MIN_VALUE, is kept, and is processed as now. A list that mixes strengths, say -93 followed by -71 with a threshold of -80, is reduced to the second entry, and the order of the remaining entries is preserved. The list type allows null entries, and I keep those instead of dropping them, so that a list reaches processScanResults unchanged when no threshold is set. An empty or missing list still ends in the "No devices found" message, while a list whose entries were all too weak gets its own message, since devices were in fact found.

A mistaken threshold would be hard to notice. If someone passes 70 where -70 is meant, practically no result would ever qualify, and the monitor would stay silent without any error. I therefore check the value at the start of enableBackgroundMonitor with require and accept only ANY_RSSI or a value from -127 to 0. The check runs before the PendingIntent is created, so a refused call neither replaces the entry for that address nor starts a scan.

The option has one cost. As long as a device stays below the threshold, the scan keeps running and weak advertisements will probably keep waking the receiver. That is inherent in waiting for a better signal, and only callers who ask for a threshold pay it. I mention it in the KDoc of enableBackgroundMonitor, so that nobody picks a very high value without thinking about power. I do not add a time limit after which a weak result is accepted anyway, because that would be a separate policy decision.

The tests should go through onReceive with an intent that carries a threshold. One result just below it must not reach processScanResults and must leave the scan running, while a result equal to it must be processed. A mixed list should yield only the strong entries in their order, and an intent without the extra should let even a result at -127 through.

On the enabling side, a test should check that 70 and -128 throw IllegalArgumentException and leave the stored entry untouched, and that -127, 0 and the default are accepted. Another should enable the same address twice with different thresholds and confirm that the second value is the one in the delivered intent, because that depends on the extras being replaced and would be easy to break by changing the PendingIntent flags.

@@ -1,7 +1,8 @@
 /*
  * Runs background BLE scans for single MAC addresses through PendingIntents and reacts when the
  * scanner broadcasts matching results. enableBackgroundMonitor stores a PendingIntent per address
- * in the companion map and starts the scan. Results arrive in onReceive, which hands them to
+ * in the companion map and starts the scan. Results arrive in onReceive, which ignores those below
+ * the signal threshold chosen for the address, if there is one, and hands the others to
  * processScanResults on a coroutine. For each result, processScanResults notifies the callback,
  * stops that address's scan through the same stored PendingIntent, waits, then connects through
  * ImsBleManager.
@@ -59,6 +60,19 @@
         pendingResult.finish()
     }
 
+    /**
+     * Returns the results whose signal is at least minRssi, in their original order. Null entries
+     * are kept, because processScanResults skips them itself.
+     */
+    private fun selectStrongResults(
+        scanResults: ArrayList<ScanResult?>,
+        minRssi: Int
+    ): ArrayList<ScanResult?> {
+        return scanResults.filterTo(ArrayList<ScanResult?>()) { result ->
+            result == null || result.rssi >= minRssi
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         Log.e("BleBroadcastManager", "onReceive")
         var errorCode: Any? = null
@@ -70,15 +84,24 @@
             if (errorCode != null) {
                 LogUtil.logE(this, "onReceive: errorCode $errorCode")
             }
-            // goAsync is called only when there are results to process, so an empty or missing
-            // list returns synchronously after logging.
-            if (scanResults != null && scanResults.isNotEmpty()) {
+            // An intent without the extra is treated as having no threshold.
+            val minRssi = intent.getIntExtra(EXTRA_MIN_RSSI, ANY_RSSI)
+            val strongResults = scanResults?.let { selectStrongResults(it, minRssi) }
+            // goAsync is called only when there are results left to process, so an empty or missing
+            // list, or one with only weak results, returns synchronously after logging.
+            if (strongResults != null && strongResults.isNotEmpty()) {
 
                 val pendingResult = goAsync()
                 GlobalScope.launch {
-                    processScanResults(context, scanResults, pendingResult)
+                    processScanResults(context, strongResults, pendingResult)
                 }
 
+            } else if (scanResults != null && scanResults.isNotEmpty()) {
+                // The scan is not stopped here, so a stronger result can still arrive later.
+                LogUtil.logV(
+                    this,
+                    "onReceive: Ignored ${scanResults.size} result(s) weaker than $minRssi dBm"
+                )
             } else {
                 LogUtil.logV(this, "onReceive: No devices found")
             }
@@ -86,6 +109,18 @@
     }
 
     companion object {
+        /**
+         * Default threshold of enableBackgroundMonitor. It is lower than any real signal strength,
+         * so every result is accepted.
+         */
+        const val ANY_RSSI = Int.MIN_VALUE
+
+        // Range of thresholds in dBm that a caller may choose. A positive value is most likely a
+        // forgotten minus sign and would silence the monitor.
+        private const val LOWEST_MIN_RSSI = -127
+        private const val HIGHEST_MIN_RSSI = 0
+
+        private const val EXTRA_MIN_RSSI = "EXTRA_MIN_RSSI"
         private const val ACTION_BLE_DEVICE_FOUND =
             "com.norsatia.mobile.devices.ACTION_BLE_DEVICE_FOUND"
         /**
@@ -95,9 +130,17 @@
          */
         private val pendingIntents = mutableMapOf<String, PendingIntent>()
         private var deviceCallback: DeviceCallback? = null
-        private fun createPendingIntent(context: Context, macAddress: String): PendingIntent {
+        private fun createPendingIntent(
+            context: Context,
+            macAddress: String,
+            minRssi: Int
+        ): PendingIntent {
             val intent = Intent(context, BleBroadcastManager::class.java).apply {
                 action = ACTION_BLE_DEVICE_FOUND
+                // The threshold travels with the intent, so it is still known when the broadcast
+                // starts a new process. FLAG_UPDATE_CURRENT replaces it when the same address is
+                // enabled again.
+                putExtra(EXTRA_MIN_RSSI, minRssi)
             }
             return PendingIntent.getBroadcast(
                 context.applicationContext,
@@ -107,7 +150,23 @@
             )
         }
 
-        fun enableBackgroundMonitor(context: Context, macAddress: String) {
+        /**
+         * Starts a background scan for macAddress. Results weaker than minRssi (in dBm, from -127
+         * to 0) are ignored and leave the scan running; a result equal to minRssi is accepted.
+         * With the default, the first result counts, however weak it is.
+         *
+         * A high threshold can keep the scan running for a long time while the device is in range
+         * but too far away, which costs power.
+         */
+        @JvmOverloads
+        fun enableBackgroundMonitor(
+            context: Context,
+            macAddress: String,
+            minRssi: Int = ANY_RSSI
+        ) {
+            require(minRssi == ANY_RSSI || minRssi in LOWEST_MIN_RSSI..HIGHEST_MIN_RSSI) {
+                "minRssi must be from $LOWEST_MIN_RSSI to $HIGHEST_MIN_RSSI dBm: $minRssi"
+            }
             LogUtil.logI(this, "enableBackgroundMonitor -> $macAddress")
             val scanFilter = ScanFilter.Builder().setDeviceAddress(macAddress).build()
             val filters = listOf<ScanFilter>(scanFilter)
@@ -119,7 +178,8 @@
 
             // The intent is stored before startScan so that the later stop call uses the same
             // instance.
-            pendingIntents[macAddress] = createPendingIntent(context.applicationContext, macAddress)
+            pendingIntents[macAddress] =
+                createPendingIntent(context.applicationContext, macAddress, minRssi)
 
             BluetoothLeScannerCompat.getScanner().startScan(
                 filters, settings, context.applicationContext, pendingIntents[macAddress]!!
